A screen that opens a video plan by its id is never told when that plan closes or which row it belonged to, so it cannot refresh just that entry. Callers should be able to ask for the row position and plan id back. Existing ways of opening a plan must keep working unchanged.

The by-id helper startById takes a position, but onCreate only uses the position when the intent carries a "list" extra; for a plan opened by id it is forced to -1. That is right for the fragment, which treats -1 as "the data is a video id", but it means the caller's row number goes nowhere. onCreate sets no result either, so a list that wants to redraw one row after the plan closes has to remember the row itself or reload everything.

I want the platform's own result mechanism here: a by-id launcher that takes a request code, and a result holding the position and id. Feeding the real position into the fragment instead would be wrong, because any value other than -1 makes it read the data as a list. I leave the list form out: there the user may probably move on to other plans, so the opening position would not reliably say which one was last seen. The launcher takes an Activity, since a plain Context has no startActivityForResult.

The result has to be set outside the check for an existing fragment. After a rotation the fragment is already restored and that block is skipped, yet the recreated screen still has to answer its caller. Setting it early in onCreate also means that an ordinary back press delivers it, so RESULT_OK only says the plan was shown, not that anything was bought or changed. For plans started without a request the result is simply dropped. The one difference is for code that builds its own by-id intent and starts it for a result: it now gets RESULT_OK with data instead of the default cancelled result.

Take position 4 and id "v9". Today startById opens the plan, the fragment gets -1 and "v9", and the 4 is lost. With the new launcher and request code 7 the fragment still gets -1 and "v9", and on closing the caller receives code 7, RESULT_OK, position 4 and "v9". An intent with a "list" extra and no "videoId" sets no result, as now. A test should pin down both cases, plus the result after the activity is recreated.

@@ -44,6 +44,17 @@
         start(activity, position, videoId);
     }
 
+    /**
+     * Opens the plan with the given id for a result: when it closes, the activity gets RESULT_OK
+     * with the same "position" and "videoId" as extras.
+     */
+    public static void startForResult(Activity activity, int position, String videoId, int requestCode) {
+        Intent intent = new Intent(activity, VideoProjectActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("videoId", videoId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startWithList(Activity activity, int position, String listJson, int page) {
         start(activity, position, listJson, page);
     }
@@ -53,6 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_layout);
         setTitle(getString(R.string.video_project_title));
+        if (getIntent().hasExtra("videoId")) {
+            // set on every creation, so that the result survives a recreated activity
+            Intent result = new Intent();
+            result.putExtra("position", getIntent().getIntExtra("position", -1));
+            result.putExtra("videoId", getIntent().getStringExtra("videoId"));
+            setResult(RESULT_OK, result);
+        }
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             int position = getIntent().hasExtra("list") ? getIntent().getIntExtra("position", -1) : -1;
             // FlutterVideoProjectFragment reads its data as a video id at position -1, otherwise as the list
